In the work reminder list, a tap on a time slot can be reported against the wrong row. The position handed to the listener is the one the row had when it was last bound. If rows are inserted or removed above it afterwards, the number is out of date, and the listener may act on a different reminder or on one that does not exist. A tap should always report the row's place at the moment of the tap. If the row no longer has a place in the list, the tap should be ignored. Slot numbers stay 1 and 2.

The click listeners for the two slots are attached in `onBindViewHolder`, and each lambda captures the `position` parameter of that call. The comment there says so outright. That value is a snapshot: it is correct when the row is bound, and nothing updates it until the same row is bound again. The tap can come much later, and `workRemindAdapterCallback` then receives whatever number was current at binding time.

The snapshot goes wrong because `RecyclerView` does not rebind every row when the list changes. An insertion announced with `notifyItemInserted` shifts the rows below it on screen and in the holders' own bookkeeping, but those rows keep their views and listeners as they are. The captured integers are then off by the number of rows inserted above. The view model registers a listener on this adapter, and it probably uses the position to look up an entry in its reminder list, so a wrong number means the wrong reminder is changed. Which notifications the program sends today still has to be checked, but the adapter should not depend on callers always refreshing everything.

Take three rows A, B and C bound at 0, 1 and 2, and insert a new row at 0 with `notifyItemInserted(0)`. C now sits at 3, but its listeners still hold 2. A tap on its second slot calls `workRemindAdapterCallback(2, 2)` under the present lines, and index 2 is now B. Under the new lines the holder is asked at tap time and the call is `workRemindAdapterCallback(2, 3)`, which is C. Without any insertion, both versions report `(2, 2)` for that tap, so the ordinary case is unaffected.

The remedy is to ask the holder for its position inside the click handler. `getAdapterPosition` is the right question, since it takes into account changes already announced to the adapter even if the next layout has not run. `getLayoutPosition` would describe what is drawn on screen, which can lag behind the data the listener works on. I could also tell callers to use `notifyDataSetChanged` for every change, but that leaves the trap in place and rebinds rows for no good reason. Newer `RecyclerView` releases offer `getBindingAdapterPosition`, but I prefer the older method because it does not tie the adapter to a particular library version.

Asking at tap time brings one new case: the holder may answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still animating out, or between `notifyDataSetChanged` and the following layout. Suppose the last of three rows, at position 2, is removed and its first slot is tapped on the way out. The present code reports `(1, 2)`, an index past the end of a two-row list. Passing -1 along would be no better, so such a tap is dropped, just as taps are already dropped while `listener` is null.

Once the position is no longer captured, the `onBindViewHolder` override has nothing left to do beyond calling its parent. I therefore attach the listeners in `convert`, which already has the holder and fills the same two views. Without a `position` parameter in scope there, the stale value cannot easily creep back in. Both slots go through one private method, `notifySlotTapped`, so the listener check and the position check exist once and cannot drift apart between slots.

The contract for users of the adapter stays compatible: the setter is unchanged, slot 1 and slot 2 are still told apart by the first argument, and the listener is still read when the tap arrives, so registering it after the rows are bound still works. The comment on the `listener` field needs to grow, because a null listener is no longer the only reason a tap is ignored, and the meaning of the reported position deserves stating.

A test should bind a few rows, insert one at the top with an item notification, let layout settle, and click a slot of a row that was not rebound, expecting its shifted position with the right slot number. A second should click a slot on a holder without a position and expect no callback. A plain click with no list change, once for each slot, guards the ordinary path.

@@ -4,6 +4,8 @@
  * background, and a slot with a zero flag is transparent.
  */
 package com.renrerix.xapocalypse.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Optional receiver for slot taps. While it is null, taps are ignored.
+     * Optional receiver for slot taps. It is given the row's position at the moment of the tap.
+     * Taps are ignored while it is null, and also when the tapped row no longer has a position.
      */
     private WorkRemindAdapterListener listener;
 
@@ -34,6 +37,11 @@
         helper.setText(R.id.tv_itm_work_title, item.getTitle())
                 .setText(R.id.tv_itm_work_title1, item.getTime1())
                 .setText(R.id.tv_itm_work_title2, item.getTime2());
+
+        // The listeners keep the holder rather than a position, which could be outdated by the
+        // time of the tap. The slot number, 1 or 2, tells the two slots apart.
+        helper.getView(R.id.tv_itm_work_title1).setOnClickListener(v -> notifySlotTapped(helper, 1));
+        helper.getView(R.id.tv_itm_work_title2).setOnClickListener(v -> notifySlotTapped(helper, 2));
 
         // Both branches set a background, so a recycled view never keeps the previous row's tint.
         // Any flag other than 0 counts as highlighted.
@@ -52,21 +60,20 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Listeners are attached after super has bound the row, and each captures the position
-        // from this binding. The first callback argument, 1 or 2, tells the two slots apart.
-        holder.getView(R.id.tv_itm_work_title1).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.workRemindAdapterCallback(1, position);
-            }
-        });
-        holder.getView(R.id.tv_itm_work_title2).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.workRemindAdapterCallback(2, position);
-            }
-        });
-
+    /**
+     * Reports a tap on one slot of the row shown by the given holder.
+     * The position is read here, at tap time, because inserting or removing other rows can move
+     * this one without binding it again.
+     */
+    private void notifySlotTapped(BaseViewHolder holder, int slot) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.workRemindAdapterCallback(slot, position);
     }
 }
